The rename screen for this phone does not keep its save state in line with what is going on. The save button can be tapped when the name has not changed, which sends a pointless request. While a save is pending the field can still be edited, and a successful reply then closes the screen and drops that text. If the view is rebuilt in the meantime, the button is enabled again, and a rejection that arrives without a view is never shown. Saving should be possible only for a changed name, one request at a time, with the field locked meanwhile and every rejection shown.

Today the only trace of a save in progress is the enabled flag of the button. The save function sets saveButton?.isEnabled to false and queues the request, and doHandleUpdate sets the flag back to true. The fragment itself remembers nothing, so this state is lost whenever onDestroyView nulls the two views. A button inflated for the next view starts with whatever the layout gives it, probably enabled, even though the reply is still outstanding. A second tap can then queue the duplicate request that the existing comment wants to prevent.

The same dependence on the views hides rejections. In the failure branch the message is assigned through nameField?.error, so with no field the whole assignment is skipped. The user comes back to a screen that looks as if nothing has been tried. The current comment on the view fields describes this skipping as intended, and it is indeed right for the views. The outcome of the save, however, should not disappear along with them.

Two further gaps concern the text. The save function rejects only a blank name, so an untouched name goes to the service again. The field also stays editable after the request has been queued. If the reply is a success, the fragment finishes, and anything typed since the tap is lost without notice, because the request carries the earlier name.

I solve all of this with two small pieces of state in the fragment and two functions that apply them to the views. The flag savePending is true from the moment a request is queued until its response arrives. The function updateSaveState locks the field while that flag is set, and it enables the button only if nothing is pending and the entered name differs from the current one. Setting isEnabled separately at each event would be shorter at first, but every event would then have to know about the others.

The comparison uses the trimmed entry against the argument exactly as it was passed in. Suppose the argument is "Kitchen phone" and the user types nothing. The present code queues a request with "Kitchen phone" on a tap, whereas the new code keeps the button disabled. If the user types "Kitchen phone 2", the button becomes enabled, and a tap queues that name and locks both views. Adding only trailing blanks leaves the button disabled, since the trimmed text is still "Kitchen phone".

I deliberately do not trim the argument. If the stored name is " Kitchen phone" with a leading blank, the trimmed entry differs from it, so the user can still save the clean form, as is possible now. A field that has been emptied also differs from "Kitchen phone", so the button stays enabled and a tap still gives the phone_device_name_empty error. Only when the current name is itself null or empty does an empty field leave the button disabled, and in that case there is nothing to save.

Timing matters for the first comparison. On recreation the field is not prefilled in onCreateView, because its own restored text is used instead, and that text is put back later. I therefore attach the watcher and call updateSaveState in onViewStateRestored, where the field has its final text on both paths. Comparing in onCreateView would look at an empty field after a recreation. The watcher calls updateSaveState from afterTextChanged, so the button follows each keystroke.

For rejections, doHandleUpdate stores the message in saveError and then calls showSaveError. With a field present, the message appears at once. Without a field, showSaveError returns before it touches saveError, and the call in onViewStateRestored shows the message on the next view. It is cleared as soon as it is shown, so it does not come back on a later view. A null or empty server message is stored as an empty string and still ends up as alert_dialog_request_failed. That lookup happens only when a field exists, so a reply without a view does not need the resources.

Locking the field has one side effect to handle. A disabled field can lose the focus, and the platform pops up a field's error text only while the field is focused. For this reason showSaveError requests the focus before it sets the error. The order in doHandleUpdate matters too: savePending is reset and the views are released first, so the field is enabled again by the time it is asked to take the focus.

I considered writing savePending to the saved instance state, so that it would also survive a new fragment instance. The risk is that the reply arrives, or is lost with the process, between saving and restoring. A restored flag would then lock the screen with no reply left to release it. The flag therefore lives as long as the fragment object and no longer. A freshly created instance starts unlocked, as it does now. It still has to be checked how the base class treats a request that never gets a response, because the flag would remain set in that case.

Nothing changes for callers. The Java side opens the screen with UpdatePhoneDeviceNameFragment.Companion.newInstance(deviceName), and that argument now also serves as the name to compare against. The header comment and the comment on the view fields both describe the old behaviour, so they have to change with the code. The success path keeps its toast and still finishes the fragment.

Tests should pin down the state transitions. With "Kitchen phone" as the argument, the button is disabled at first, enabled after a real change, and disabled again once the old name is typed back. After a tap, both views are disabled and stay so when the view is destroyed and created again on the same fragment. A rejection delivered between those two steps must appear on the new field exactly once, and a rejection with an empty message must show the generic text.

@@ -1,13 +1,16 @@
 /*
  * Renames this phone in a text field that is prefilled from the fragment's arguments. On save, the
  * trimmed name is queued as an UpdatePhoneDeviceNameRequest for the selected customer. The save
- * button stays disabled until doHandleUpdate gets the matching response. isUpdateRelevant lets
+ * button is enabled only while the name differs from the current one and no request is pending.
+ * The field is locked until doHandleUpdate gets the matching response. isUpdateRelevant lets
  * through only updates for that request class. Create the fragment through newInstance so the
  * current name reaches onCreateView.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,24 @@
 class UpdatePhoneDeviceNameFragment : AlarmFragment() {
 
     /**
-     * Both views are nulled in onDestroyView, and every use goes through a safe call. A reply that
-     * arrives after the view is gone therefore skips the field and button updates.
+     * Both views are nulled in onDestroyView, and every use allows for that. A reply that arrives
+     * after the view is gone skips them; savePending and saveError keep its outcome for the next
+     * view, which onViewStateRestored brings up to date.
      */
     private var nameField: EditText? = null
     private var saveButton: Button? = null
+
+    /** True from queueing a request until its response; outlives the view, not the fragment. */
+    private var savePending = false
+
+    /** Message of a rejected save that is yet to be shown; empty if the server gave none. */
+    private var saveError: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveState()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -39,12 +55,20 @@
             // The field is prefilled only on first creation. On recreation, the EditText's own
             // restored text, meaning what the user typed, is kept. A missing or null argument
             // gives an empty field.
-            if (savedInstanceState == null) setText(arguments?.getString(ARG_DEVICE_NAME).orEmpty())
+            if (savedInstanceState == null) setText(currentName())
         }
         saveButton = root.findViewById<Button>(R.id.phone_device_name_save).apply {
             setOnClickListener { save() }
         }
         return root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field hold its final text, prefilled or restored.
+        nameField?.addTextChangedListener(nameWatcher)
+        updateSaveState()
+        showSaveError()
     }
 
     override fun onDestroyView() {
@@ -56,16 +80,37 @@
     private fun save() {
         // Surrounding blanks are trimmed first, so "  " counts as empty and is rejected with the
         // field error, and no request is queued.
-        val name = nameField?.text?.toString()?.trim().orEmpty()
+        val name = enteredName()
         if (name.isEmpty()) {
             nameField?.error = getString(R.string.phone_device_name_empty)
             return
         }
         hideKeyboard()
-        // Disabled so a second tap cannot queue a duplicate request while one is pending;
-        // doHandleUpdate re-enables it.
-        saveButton?.isEnabled = false
+        // One request at a time: the field and the button stay locked until doHandleUpdate.
+        savePending = true
+        updateSaveState()
         queueBaseModelRequest(UpdatePhoneDeviceNameRequest(alarmApplication.selectedCustomerId, name))
+    }
+
+    private fun currentName(): String = arguments?.getString(ARG_DEVICE_NAME).orEmpty()
+
+    private fun enteredName(): String = nameField?.text?.toString()?.trim().orEmpty()
+
+    /** Brings both views in line with the entered name and the pending request, if any. */
+    private fun updateSaveState() {
+        nameField?.isEnabled = !savePending
+        saveButton?.isEnabled = !savePending && enteredName() != currentName()
+    }
+
+    /** Shows the message of a rejected save once; without a view it is left for the next one. */
+    private fun showSaveError() {
+        val field = nameField ?: return
+        val message = saveError ?: return
+        saveError = null
+        // A disabled field can lose the focus, and the message pops up only on a focused one.
+        field.requestFocus()
+        field.error = message.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.alert_dialog_request_failed)
     }
 
     override fun isUpdateRelevant(className: String?): Boolean =
@@ -73,15 +118,16 @@
 
     override fun <T : BaseResponse?> doHandleUpdate(response: T, extras: Bundle?) {
         if (response !is UpdatePhoneDeviceNameResponse) return
-        saveButton?.isEnabled = true
+        savePending = false
+        updateSaveState()
         if (response.isSuccess) {
             showToastFromBackground(R.string.phone_device_name_saved)
             finishFragment()
         } else {
-            // A null or empty server message falls back to the generic failure text. The button is
-            // already enabled again, so the user can edit the name and retry.
-            nameField?.error = response.errorMessage?.takeIf { it.isNotEmpty() }
-                ?: getString(R.string.alert_dialog_request_failed)
+            // A null or empty server message falls back to the generic failure text. The views are
+            // already released, so the user can edit the name and retry.
+            saveError = response.errorMessage.orEmpty()
+            showSaveError()
         }
     }
 
